Earnings and trip summaries can only be grouped by day, week or month. There is no shared key for a whole-year period and no heading pattern for it. A driver who wants to see a year's totals has to step through twelve monthly summaries.

Please add a yearly period alongside the existing three, with a year-only heading pattern that matches the others. Screens should have one agreed, ordered set of periods to offer and one agreed key for passing the chosen period. The existing day, week and month values must stay exactly as they are.

The summary periods are three bare String constants: SUMMARY_DAILY is "DAY", SUMMARY_MONTHLY is "MONTH" and SUMMARY_WEEKLY is "WEEK". They sit just after LOW_CREDIT_UPDATE, in that odd declaration order and with no comment. Each one lines up with a heading pattern declared much earlier in the single multi-name String statement: DAILY_DATE_FORMAT "MMMM d, yyyy ", WEEKLY_DATE_FORMAT "MMMM dst, yyyy " and MONTHLY_DATE_FORMAT "MMMM, yyyy ". Nothing in the file ties a key to its pattern. The set of periods simply stops at a month, so there is nothing for a year. STARTING_YEAR = 2016 is declared nearby, also without a comment, even though it is the natural lower bound for any year-based view.

Because of this gap, any screen that wants a year view has to invent its own text for the period and its own heading pattern. Those would then drift from the constants that everything else compares against. That defeats the purpose of keeping the values in this shared interface, since the meaning of a constant comes only from the code that matches on it.

I will add SUMMARY_YEARLY = "YEAR", following the existing uppercase, singular-noun style. I will also add YEARLY_DATE_FORMAT = "yyyy " inside the same multi-name date statement, right after MONTHLY_DATE_FORMAT, keeping the trailing space the other headings carry. The comment above that statement currently says "All seven are Strings declared in one statement". With an eighth name that becomes false, so I will correct it and add a sentence on what the new pattern renders. A comment over the summary keys will pair each key with its heading pattern, so the link that is implicit today is written down.

For screens that offer a choice, I will add SUMMARY_PERIODS, an array holding the four keys from shortest to longest. It gives one agreed order, so a tab strip or spinner does not hard-code its own list. I considered int index constants for each period, the way WALLET_POSITION or the NOTIFICATION_COUNT positions work. But those would overlap numerically with the many other small ints in this interface, and the file's own comments already warn about such collisions. An array of the key strings avoids that. Interface array fields are implicitly public static final, but their elements can still be reassigned. The comment will say plainly that the array is read-only by convention.

To pass the chosen period between screens, I will add a SUMMARY_TYPE key next to HELP_TYPE. It follows the same pattern of a name whose value is its own uppercase text. I will also document STARTING_YEAR as the earliest year offered, which makes it the first year a yearly summary can cover. Its value stays 2016.

Nothing existing changes value or type. "DAY", "WEEK" and "MONTH" are untouched. Every class that implements this interface, such as the driver menu activity, the fragments and the socket helper, keeps compiling and sees the same values. The new names do not clash with anything already declared here. Because implementers inherit these fields unqualified, a new name could still shadow or conflict with a same-named field in one of those classes. SUMMARY_YEARLY, YEARLY_DATE_FORMAT, SUMMARY_PERIODS and SUMMARY_TYPE are specific enough that this is unlikely, but it still has to be checked by compiling the implementers. Whether the summary endpoint already accepts "YEAR" also has to be checked on the server side. The existing keys are sent as before either way.

Take a summary for March 2018. Today, the month heading with MONTHLY_DATE_FORMAT formats to "March, 2018 ", and asking for the whole of 2018 has no key at all. Afterwards, a request can carry SUMMARY_YEARLY "YEAR", and its heading formats with YEARLY_DATE_FORMAT to "2018 ". For 2016, the STARTING_YEAR value, the heading is "2016 ", and that is the earliest year a year picker should offer. A screen that walks SUMMARY_PERIODS gets "DAY", "WEEK", "MONTH", "YEAR" in that order, whatever order the constants are declared in.

A test should pin down the following. SUMMARY_YEARLY equals "YEAR". The three existing keys keep their exact text. SUMMARY_PERIODS has four entries in shortest-to-longest order, ending with SUMMARY_YEARLY. Formatting a fixed date with YEARLY_DATE_FORMAT gives the four-digit year followed by a single space. It is also worth asserting that STARTING_YEAR is still 2016, so the lower bound of the yearly range does not shift unnoticed.

@@ -54,16 +54,19 @@
     String DRIVER_PROFILE_DIR = "driver_profile";
 
     /**
-     * All seven are Strings declared in one statement. In these SimpleDateFormat-style patterns,
+     * All eight are Strings declared in one statement. In these SimpleDateFormat-style patterns,
      * hh is the 12-hour hour and aa the AM/PM marker, so a time of 2:05 PM renders as "02:05 PM".
      * DATE_FORMAT puts a newline before the time so it wraps to a second line;
-     * DATE_FORMAT_TIME_WITHOUT_NEXT_LINE uses a space instead. A file named ".nomedia" in a
-     * directory tells Android's media scanner to skip that directory.
+     * DATE_FORMAT_TIME_WITHOUT_NEXT_LINE uses a space instead. YEARLY_DATE_FORMAT shows the year
+     * alone, so 2018 renders as "2018 ", with the same trailing space as the other summary
+     * headings. A file named ".nomedia" in a directory tells Android's media scanner to skip that
+     * directory.
      */
     String DATE_FORMAT = "MM/dd/yyyy,\nhh:mm aa",
             DAILY_DATE_FORMAT = "MMMM d, yyyy ",
             WEEKLY_DATE_FORMAT = "MMMM dst, yyyy ",
             MONTHLY_DATE_FORMAT = "MMMM, yyyy ",
+            YEARLY_DATE_FORMAT = "yyyy ",
             SHORT_DATE_FORMAT = "hh:mm aa",
             DATE_FORMAT_TIME_WITHOUT_NEXT_LINE = "MM/dd/yyyy, hh:mm aa",
 
@@ -342,14 +345,30 @@
 
     String REGISTRATION = "Registration";
 
+    /**
+     * Earliest year offered when choosing a period, and so the first year a yearly summary can
+     * cover.
+     */
     int STARTING_YEAR = 2016;
 
     int PASSWORD_LENGHT = 5;
 
     int LOW_CREDIT_UPDATE  = 22222;
+    /**
+     * Summary period keys, all uppercase text. Each pairs with a heading pattern above: DAY with
+     * DAILY_DATE_FORMAT, WEEK with WEEKLY_DATE_FORMAT, MONTH with MONTHLY_DATE_FORMAT and YEAR
+     * with YEARLY_DATE_FORMAT.
+     */
     String SUMMARY_DAILY="DAY";
     String SUMMARY_MONTHLY="MONTH";
     String SUMMARY_WEEKLY="WEEK";
+    String SUMMARY_YEARLY="YEAR";
+
+    /**
+     * The summary periods from shortest to longest, for screens that offer a choice between them.
+     * The array's elements can still be reassigned, so read from it and never write to it.
+     */
+    String[] SUMMARY_PERIODS = {SUMMARY_DAILY, SUMMARY_WEEKLY, SUMMARY_MONTHLY, SUMMARY_YEARLY};
 
 
 
@@ -382,6 +401,10 @@
     String HAS_BEARING = "HAS_BEARING";
     int PLACE_AUTOCOMPLETE_REQUEST_CODE = 1020;
     String HELP_TYPE = "HELP_TYPE";
+    /**
+     * Key for passing one of the SUMMARY_PERIODS values to a summary screen.
+     */
+    String SUMMARY_TYPE = "SUMMARY_TYPE";
     String SOCKET_STATUS_BROADCAST="com.go247.rider.SocketStatusBroadcast";
     String SOCKET_STATUS = "SOCKET_BROADCAST_STATUS";
     String FCM_TAG="PushToken";
